The news store's file handling is fragile and wasteful. `save` writes news.xml in place, so a write cut short leaves a truncated file. The next start then reads it as an empty list and loses every stored item and its read/unread state. The file also claims UTF-8 but is written with the platform default encoding.

`getVersion` is meant to read the version from disk only until it is known. In practice it never remembers that it did, so every call parses the whole file again.

Saves should replace news.xml only once the new content is fully written. The version should be read from disk at most once.

The store keeps the news list in memory and mirrors it to news.xml. `save` builds the whole document in a StringBuilder and writes it through an OutputStreamWriter opened with `openFileOutput("news.xml", Context.MODE_PRIVATE)`. That call truncates the existing file as soon as it is opened. The writer is created before the document is even built. If anything goes wrong between opening and `out.close()`, news.xml is left empty or cut short. That includes an exception while building, a failed write, or the process being killed mid-write. In the exception case the writer is not closed at all, because `close` sits inside the try rather than in a finally.

The consequence shows up on the next start. `load` sets `loaded = true` even when parsing fails, so a damaged file yields an empty list and the version stays at -1. The next `setNewsList` then re-requests every item, and all the isNew flags the user had cleared through `setIsReaded` come back as new. The file is never repaired by reading it again. The only thing that fixes it is the next successful `save`, which overwrites it with whatever the list now holds.

The writer has a second, quieter flaw. The document header declares `encoding="UTF-8"`, but `new OutputStreamWriter(stream)` uses the platform default charset. On Android that is UTF-8 in practice, so nothing visibly breaks. Still, the file's content should not depend on a default that the declaration contradicts. Passing "UTF-8" explicitly makes the bytes match what the parser is told.

The version path has its own gap. `getVersion` calls `loadOnlyVersion` while `versionLoaded` is false, but nothing anywhere assigns `versionLoaded = true`. Network calls `News.getVersion()` to compare the server's list version with the stored one, probably every time the server reports its current version. Each such call opens news.xml, builds a full DOM of every item with its body, and throws it away just to read one attribute. Worse, it overwrites the in-memory `version` with whatever is on disk. Suppose the file holds version 5 and `setNewsList(arr, 6)` runs but its `save` fails. Today the next `getVersion` goes back to the file and returns 5, so Network keeps asking for a list it already has. With the flag honoured, the call returns 6, the value the rest of the class already works with.

For the save I want write-then-rename. The document goes to news.xml.tmp in the same private directory, and only after it has been written, flushed and closed without error is that file renamed over news.xml. Both paths come from `getFileStreamPath` on the same Context that `openFileOutput` writes into, so they are on the same filesystem. A rename there replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a half-written one. If writing or closing fails, or the rename returns false, the temporary file is deleted and news.xml stays as it was.

I considered keeping a backup copy of the previous file and falling back to it in `load`. That would mean reading two files and deciding which one to trust. It would also change what `load` treats as the source of truth, while the rename alone already prevents the truncation. I also don't want to touch the stored format itself. The element and attribute names, the omission of `createTimeSec` and the isNew convention all stay exactly as `save` writes them today, since existing installs have files in that shape.

The restructured `save` keeps the document building inside the try, at its current indentation. The writer is only opened once the string is complete, so a failure while building no longer touches any file. A `written` flag becomes true after `write` and `flush` succeed. It goes back to false if `close` throws an IOException, because a failed close can mean buffered bytes were lost. After the try, the code renames when `written` holds and otherwise deletes the temporary file. `tmp.delete()` on a file that was never created just returns false, so the build-failure case needs no special handling. Exceptions are still printed and swallowed, as the class does everywhere.

`load` and `loadOnlyVersion` both open the file, build a DocumentBuilder and parse, with the same FileNotFoundException dance duplicated. Both close the stream only on the success path. A parse error leaks the descriptor. I am pulling that into one private helper. It returns null when the file does not exist, closes the stream in a finally, and throws any other failure to its caller. Both readers then keep their own error handling. `load` still catches Exception around the whole read and leaves the list empty. `loadOnlyVersion` swallows a NumberFormatException silently, as it does now, and prints any other exception.

`loadOnlyVersion` then sets `versionLoaded = true` whether or not the read succeeded. This mirrors how `load` treats `loaded`: a missing or broken file is not parsed again on every call. `load` also sets `versionLoaded`, because it reads the same attribute and a later `getVersion` has nothing to gain from reading it again. `setNewsList` sets it next to `version = v`. That matters when `getVersion` has not been called yet: without the flag, a later first call would overwrite the fresh value with the file's copy. The comments on `save`, `loadOnlyVersion`, `load`, `getVersion`, the new field and the file header are brought in line with this.

One example in each direction. Start with a stored file holding version 5 and items 3 and 7. Today, three calls to `getVersion` parse the file three times and return 5 each time. Afterwards the first call parses once and returns 5, and the next two return 5 from memory. Now take the same state with `setIsReaded(3)` running while the process is killed during the write. Today news.xml may end up as a prefix of the document. The next `load` fails to parse, the list is empty and the version is -1, so items 3 and 7 are fetched again and both show as new. Afterwards only news.xml.tmp is incomplete. `load` reads the untouched news.xml with version 5 and both items, and item 3 keeps whatever read state was last saved.

One leftover case is a stale news.xml.tmp left by an earlier crash. It needs nothing special: `openFileOutput` in MODE_PRIVATE truncates it on the next save, and nothing ever reads it.

Callers see no difference in signatures or results. `setNewsList`, `setNewsItem`, `setIsReaded` and `getNewsList` behave as before apart from the sturdier write. `getVersion` returns the same value except in the failed-save case described above, where it now agrees with memory instead of going back to disk.

A test should pin down four things. A successful save leaves exactly news.xml with the expected content and no temporary file. A failure before the rename leaves the previous news.xml byte for byte. Repeated `getVersion` calls after the first do not reopen the file. `getVersion` after `setNewsList(arr, 6)` returns 6 even when the file on disk still says 5. A non-ASCII header should also come back unchanged after a save and load cycle, which confirms the explicit charset.

@@ -3,15 +3,18 @@
  * lazily on first use. setNewsList receives the server's id and version list, prunes stored items
  * the server no longer lists, and asks Network for items that are missing or changed. setNewsItem
  * stores an item, keeps the list sorted newest change first, and saves it. After each change, the
- * registered NewsListAct is refreshed. getVersion can read just the list version from the file
- * without building the list.
+ * registered NewsListAct is refreshed. getVersion reads just the list version from the file,
+ * once, without building the list. Saves go to a temporary file that then replaces news.xml,
+ * so an interrupted write leaves the previous file intact.
  */
 package ru.zenrenix.taxi064;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -67,6 +70,15 @@
 	// Версия всей библиотеки новостей которая хранится.
 	private static int version = -1;
 
+	private static final String FILE_NAME = "news.xml";
+
+	// Temporary file that save writes first and then renames over FILE_NAME.
+	private static final String TMP_FILE_NAME = "news.xml.tmp";
+
+	/**
+	 * Set once the version has been read from the file, by load or loadOnlyVersion, or set by
+	 * setNewsList, so getVersion parses the file at most once.
+	 */
 	private static boolean versionLoaded = false;
 
 	private static NewsListAct newsListActivity = null;
@@ -82,6 +94,7 @@
 
 		// Версия списка последних новостей.
 		version = v;
+		versionLoaded = true;
 
 		// Удаляем те новости которых нет в принятом списке "последних"
 		for (int i = 0; i < fullNewsArray.size();) {
@@ -129,15 +142,18 @@
 	}
 
 	/**
-	 * Writes the list version and every item as one XML document to news.xml, replacing the old
-	 * file. Header and body go through Utils.textToXml, isNew is written only when true, and
-	 * createTimeSec is not written. Any exception is printed and swallowed.
+	 * Writes the list version and every item as one UTF-8 XML document to news.xml.tmp and then
+	 * renames it over news.xml, so an interrupted write never leaves a truncated news.xml. Header
+	 * and body go through Utils.textToXml, isNew is written only when true, and createTimeSec is
+	 * not written. Any exception is printed and swallowed; if writing or the rename fails, the
+	 * temporary file is deleted and the previous news.xml stays as it was.
 	 */
 	private static void save()
 	{
+		Context ctx = Core.getMainContext();
+		OutputStreamWriter out = null;
+		boolean written = false;
 		try {
-			OutputStreamWriter out =
-				 new OutputStreamWriter(Core.getMainContext().openFileOutput("news.xml", Context.MODE_PRIVATE));
 			StringBuilder sb = new StringBuilder();
 
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
@@ -158,61 +174,81 @@
 
 			sb.append("</newsList>");
 
+			out = new OutputStreamWriter(ctx.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE), "UTF-8");
 			out.write(sb.toString());
-			out.close();
+			out.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Only a fully written file replaces news.xml; otherwise the old one stays untouched.
+		File tmp = ctx.getFileStreamPath(TMP_FILE_NAME);
+		if (!written || !tmp.renameTo(ctx.getFileStreamPath(FILE_NAME)))
+			tmp.delete();
+	}
+
+	/**
+	 * Opens and parses news.xml, closing the stream whether or not parsing succeeds. Returns null
+	 * when the file does not exist yet; any other failure is thrown to the caller.
+	 */
+	private static Document parseFile() throws Exception
+	{
+		InputStream fis;
+		try {
+			fis = Core.getMainContext().openFileInput(FILE_NAME);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			return db.parse(fis, null);
+		} finally {
+			fis.close();
 		}
 	}
 
 	/**
 	 * Parses news.xml only for the root version attribute and leaves the list untouched. A missing
 	 * file or a non-numeric attribute keeps the current version, which is -1 if nothing was read.
+	 * versionLoaded is set either way, so the file is not parsed again for the version.
 	 */
 	private static void loadOnlyVersion()
 	{
 		try {
-			InputStream fis = null;
-			try {
-				fis = Core.getMainContext().openFileInput("news.xml");
-			} catch (FileNotFoundException e) {
-			}
-			if (fis != null) {
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(fis, null);
-
-				// <newslist
-				try {
-					version = Integer.parseInt(doc.getDocumentElement().getAttribute("version"));
-				} catch (NumberFormatException e) {
-				}
-				fis.close();
-			}
+			Document doc = parseFile();
+			// <newslist
+			if (doc != null)
+				version = Integer.parseInt(doc.getDocumentElement().getAttribute("version"));
+		} catch (NumberFormatException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		versionLoaded = true;
 	}
 
 	/**
 	 * Rebuilds the list from news.xml. Missing numeric attributes stay 0, an absent isNew reads as
 	 * false, and createTimeSec stays 0 because save does not store it. A missing or unparsable
 	 * file leaves the list empty, and loaded is set either way, so a failed read is not retried.
+	 * versionLoaded is set as well, since the version attribute has been read here.
 	 */
 	private static void load()
 	{
 		fullNewsArray.clear();
 		try {
-			InputStream fis = null;
-			try {
-				fis = Core.getMainContext().openFileInput("news.xml");
-			} catch (FileNotFoundException e) {
-			}
-			if (fis != null) {
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(fis, null);
-
+			Document doc = parseFile();
+			if (doc != null) {
 				// <newslist
 				try {
 					version = Integer.parseInt(doc.getDocumentElement().getAttribute("version"));
@@ -244,13 +280,13 @@
 					item.isNew = Boolean.parseBoolean(elem.getAttribute("isNew"));
 					fullNewsArray.add(item);
 				}
-				fis.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		loaded = true;
+		versionLoaded = true;
 	}
 
 	/**
@@ -368,8 +404,9 @@
 	}
 
 	/**
-	 * Reads the version attribute from the file while versionLoaded is false. Otherwise it returns
-	 * the in-memory version, which setNewsList and load also set.
+	 * Reads the version attribute from the file while versionLoaded is false, which it no longer is
+	 * after the first such read, a load or a setNewsList. Otherwise it returns the in-memory
+	 * version, which setNewsList and load also set.
 	 */
 	public static int getVersion()
 	{
